The flash creaper's registration in init trusts every name it looks up. If one of the three spawn biome names does not resolve, a null goes straight into the spawn registration. Nothing says which name was wrong, and the failure may not show up until much later. The ambient, hurt and death sound names are only looked up when a sound plays. A mistyped one leaves the mob silent with no sign at all. Start-up should instead stop with a clear message that names the bad biome or sound, so a typo is caught at once.

In init, the spawn biomes are built as an inline array of three registry lookups: "frozen_ocean", "ice_mountains" and "extreme_hills". Each goes through Biome.field_185377_q.func_82594_a. That array is handed straight to EntityRegistry.addSpawn with weight 55, group size 3 to 8, in the monster category. The registry lookup returns null for a name it does not know. Nothing between the lookup and addSpawn looks at the result. A typo or an unavailable biome therefore turns into a null slot in the array. At best that fails inside the spawn code with an exception that does not mention this mob or the name. At worst the problem surfaces far from here.

The sounds have the same weakness in a quieter form. func_184639_G, func_184601_bQ and func_184615_bR each look up a literal name in SoundEvent.field_187505_a every time they are called. A name that does not resolve yields null. The game then has nothing to play, so the mob is just silent. No message ever appears, and nobody would link the silence to a misspelt string.

Both problems come from the same cause. Names are turned into registry objects, and the case where the registry has no such object is never handled. The fix is to check the names once, at a point where the registries are certainly filled. If any name fails, stop with a message that names every failing one. init is the natural place. It already does the biome lookups, and by initialization time the registries that mods fill are complete.

For the biomes I move the three names into one private array and resolve them in a small private helper. The helper fills the Biome array and collects each name whose lookup came back null. If the list is not empty, it throws an IllegalStateException saying that natural spawns for yellowmod:flashcreaper cannot be added, followed by the list of unknown names. The helper collects every missing name before it throws. A maintainer who renamed several biomes then sees all of them in one run, not one per restart. When every name resolves, the array it returns holds the same three biomes in the same order, so addSpawn gets exactly what it gets today.

For the sounds I lift the three literal names into private constants. The getters and the start-up check then read the same strings and cannot drift apart. A second helper looks each name up once in the sound registry and collects the ones that come back null. It throws an IllegalStateException that lists them and says the mob would play nothing for them. The getters keep their current behaviour. They still look the sound up on every call and still return whatever the registry gives, null included. I do not want a gameplay callback to throw. The validation belongs at start-up, where a crash with a clear message is what a maintainer wants.

One alternative is to drop unknown biomes from the array and carry on with the rest. That would hide the mistake just as well as today's code does, only in a different way: the mob would quietly stop spawning in one biome. Another alternative is to throw from the sound getters when the lookup is null. That would turn a cosmetic problem into a crash in the middle of play. Failing at init is the only option that is both loud and early.

I run both checks before addSpawn and addDungeonMob. A bad name then stops init before anything is registered, so nothing is left half-registered. When all names are good, the order of the two registrations and their arguments stays as it is. The dungeon weight of 180 and the "yellowmod:flashcreaper" name are untouched. The comment above the biome lookup changes to say that an unresolved name now stops start-up with a message. A short comment explains why the sounds are checked at init even though they are played much later. The comment in the sound getters also gets a sentence noting that the names were checked at init.

The new code needs java.util.ArrayList and java.util.List for the missing-name lists. These are the only new imports. The exception type comes from java.lang. The helpers are private and static and read only static state, so no public name changes. ENTITYID, ENTITYID_RANGED, EntityCustom and its overrides keep their signatures.

Here is one example. Suppose the second name were written "ice_mountain". Today the array would be { frozen ocean biome, null, extreme hills biome } and would go into addSpawn unchanged. With the change, init throws IllegalStateException with the text "Cannot add natural spawns for yellowmod:flashcreaper: unknown biome name(s) [ice_mountain] in the biome registry", and addSpawn is never reached. Suppose instead the hurt sound were "entity.generic.hurtt". Today the hurt sound would be null on every hit, with no message. With the change, init stops with "yellowmod:flashcreaper uses sound name(s) [entity.generic.hurtt] that are not in the sound registry, so the mob would play nothing for them".

An edge case is that more than one kind of name could be wrong at once. The biome check runs first, so a bad biome is reported before a bad sound. After that is fixed, the next start reports the sound. I accept that, because each message is complete for its own kind. The lookups themselves use new ResourceLocation(name) exactly as before, so names without a namespace still default the way they do now.

The tests run init and then look at the spawn entry's entity class and the registered renderer. They will only keep passing if the test registries resolve these three biome names and three sound names. That is probably so for a test set-up that checks spawns at all, but it still has to be checked. A new test should pin down the happy path: the spawn entry still exists with EntityCustom as its class. Where the test registries allow a name to be left out, a second test should show that init throws IllegalStateException and that the message contains the missing name. That proves the name really reaches the message.

@@ -39,11 +39,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsYELLOWMOD.ModElement.Tag
 public class EntityFlashCreaper extends ElementsYELLOWMOD.ModElement {
 
 	public static final int ENTITYID = 2;
 	public static final int ENTITYID_RANGED = 3;
+	private static final String[] SPAWN_BIOME_NAMES = new String[]{"frozen_ocean", "ice_mountains", "extreme_hills"};
+	private static final String AMBIENT_SOUND = "block.grass.fall";
+	private static final String HURT_SOUND = "entity.generic.hurt";
+	private static final String DEATH_SOUND = "entity.generic.death";
 
 	public EntityFlashCreaper(ElementsYELLOWMOD instance) {
 		super(instance, 35);
@@ -62,15 +69,43 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by name in the biome registry, and the resulting array goes
-		// straight to addSpawn.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))};
+		// Each biome is looked up by name in the biome registry. A name that does not resolve
+		// stops start-up with a message naming it, instead of handing null to addSpawn.
+		Biome[] spawnBiomes = resolveSpawnBiomes();
+		// The sounds are only looked up when they play, and a name that resolves to nothing
+		// would leave the mob silent without any sign, so the names are checked here once.
+		checkSoundsRegistered();
 		// Spawn weight 55, in groups of 3 to 8, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 55, 3, 8, EnumCreatureType.MONSTER, spawnBiomes);
 		// This name must match the id given in initElements so the dungeon spawner resolves this
 		// entity; 180 is its weight among dungeon mobs.
 		DungeonHooks.addDungeonMob(new ResourceLocation("yellowmod:flashcreaper"), 180);
 
+	}
+
+	private static Biome[] resolveSpawnBiomes() {
+		Biome[] biomes = new Biome[SPAWN_BIOME_NAMES.length];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++) {
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_NAMES[i]));
+			if (biomes[i] == null)
+				missing.add(SPAWN_BIOME_NAMES[i]);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot add natural spawns for yellowmod:flashcreaper: unknown biome name(s) " + missing
+					+ " in the biome registry");
+		return biomes;
+	}
+
+	private static void checkSoundsRegistered() {
+		List<String> missing = new ArrayList<>();
+		for (String name : new String[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)) == null)
+				missing.add(name);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("yellowmod:flashcreaper uses sound name(s) " + missing
+					+ " that are not in the sound registry, so the mob would play nothing for them");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -122,14 +157,14 @@
 		}
 		public SoundEvent func_184639_G() {
 			// Each of these sounds is looked up by name in the sound registry on every call rather
-			// than cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.fall"));
+			// than cached. The names were already checked in init, so a wrong name fails there.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(AMBIENT_SOUND));
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(HURT_SOUND));
 		}
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(DEATH_SOUND));
 		}
 		protected float func_70599_aP() {
 			return 1;
